The gradient chat bubbles share one border setting. The border check, color and width stored under the shared bubble border keys apply to incoming and outgoing bubbles alike. Colors, corners and orientation can already be set per side, so a user cannot, for example, outline only their own bubbles or give the two sides contrasting borders. Each side should get its own border color and width, switched on per side. When a side has no border override of its own, it should keep using the shared border exactly as it does today, so existing saved settings look the same.

getGradientDrawable builds one GradientDrawable per bubble. Before it branches on direction, it calls gd.setStroke(getStrokeSize(), getStrokeColor()). Both helpers read only the shared keys. getStrokeColor returns the stored "aero_gradyan_baloncuk_cerceve" color when Tools.CHECK of that key is on, and 0 (fully transparent) otherwise. getStrokeSize converts "aero_gradyan_baloncuk_cerceveboyut" from dp, with a default of 0. Everything after the branch is per side: colors, corner radii and orientation each read "gelen" or "giden" keys. The border is the one piece of bubble styling that cannot differ between the sides. That is the gap.

The fix follows the pattern the file already uses for the other per-side settings. Each side gets its own key family: "aero_gradyan_gelenbaloncuk_cerceve" and "aero_gradyan_gidenbaloncuk_cerceve" hold the color and are switched by Tools.CHECK of that key. A "boyut" suffix holds the width, which mirrors how the shared width key is named. I choose a per-side switch rather than simply reading per-side keys with shared defaults. A switch lets a side that has no override fall back to the shared border completely. It also lets a side that does have an override hide its border by storing color 0, while the other side keeps the shared one. Saved settings written today keep their meaning, because no existing key is reinterpreted.

I add direction-aware overloads, getStrokeColor(int) and getStrokeSize(int), instead of changing the no-argument versions. The no-argument methods are public, and other code in the program probably calls them for previews of the shared border. Their results must stay exactly as they are. The color overload delegates to getStrokeColor() for the fallback, while the width overload reads the shared width key itself. getGradientDrawable switches its setStroke call to the overloads and passes DIRECTION through.

Both the direction branch and the new stroke-key choice need the same test, DIRECTION == INCOMING || DIRECTION == INCOMING_EXT, so I pull it into a small private isIncoming helper and use it in both places. That keeps the rule that any other value is outgoing in one spot. A private getStrokeKey maps a direction to the matching per-side key. The doc comment on the constants lists what the direction decides, so I extend it to name the border override.

For the width, I read the shared width first. When the side's check is on, I read the side's own "boyut" key with the shared width as its default. So switching on a per-side border without setting a width keeps the shared thickness instead of collapsing to nothing. When the check is off, the shared width is used directly. For the color, the side's own color defaults to getStrokeColor(), so an unset per-side color still matches the shared one.

Take an example. The shared check is on with color 0xFF000000 and width 2. The incoming check is on with color 0xFFFF0000 and no incoming width stored. Today both sides draw a black border of dpToPx(2). Under the new code, an incoming bubble (DIRECTION 0 or 3) gets setStroke(dpToPx(2), 0xFFFF0000): a red border at the shared width. An outgoing bubble still gets black at dpToPx(2), because its check is off and it falls back to the shared values. In a second case, the shared check is off but the shared width is 3, and no side overrides are set. Today and afterwards every bubble gets setStroke(dpToPx(3), 0): a transparent, invisible border. Nothing changes.

There are edge cases. A side whose check is on but whose stored color is 0 draws no visible border even when the shared border is on; this is intended. Directions other than 0 and 3 use the outgoing key, just as they use the outgoing colors. The non-gradient path through yo.BubbleStyle is untouched, since the stroke only matters when the gradient switch is on. No settings screen in this class has to change, though a preference screen will probably need toggles for the new keys elsewhere.

A test should cover a few things. It should check that, with no per-side keys set, getStrokeColor(d) and getStrokeSize(d) equal the no-argument results for d in 0, 3 and 1. It should check that an incoming override changes only directions 0 and 3. It should check that an override without a width falls back to the shared width. Finally, it should check that the no-argument methods return the same values as before.

@@ -22,8 +22,8 @@
 public class Baloncuk {
 
     /**
-     * Direction values drawn as incoming; any other value gets the outgoing colors, corners and
-     * orientation.
+     * Direction values drawn as incoming; any other value gets the outgoing colors, corners,
+     * orientation and border override.
      */
     public static final int INCOMING = 0;
     public static final int INCOMING_EXT = 3;
@@ -65,10 +65,10 @@
     public static Drawable getGradientDrawable(int DIRECTION)
     {
         GradientDrawable gd = new GradientDrawable();
-        gd.setStroke(getStrokeSize(), getStrokeColor());
+        gd.setStroke(getStrokeSize(DIRECTION), getStrokeColor(DIRECTION));
 
         // INCOMING_EXT shares the incoming styling.
-        if (DIRECTION == INCOMING || DIRECTION == INCOMING_EXT) {
+        if (isIncoming(DIRECTION)) {
             gd.setColors(getIncomingColors());
             gd.setCornerRadii(getCornerRadii("aero_gelenbaloncuk_kenar"));
             // Orientation is stored as an int under a derived key, default 0, and mapped to a
@@ -109,9 +109,47 @@
             return 0;
     }
 
+    /**
+     * Border color for one direction. While that side's own border check key is on, its stored
+     * color is used (0 hides the border on that side only); otherwise the shared border color
+     * from getStrokeColor() applies.
+     */
+    public static int getStrokeColor(int DIRECTION)
+    {
+        String key = getStrokeKey(DIRECTION);
+        if(Prefs.getBoolean(Tools.CHECK(key), false))
+            return Prefs.getInt(key, getStrokeColor());
+        else
+            return getStrokeColor();
+    }
+
     public static int getStrokeSize()
     {
         // The width is in dp and defaults to 0, which draws no border.
         return Tools.dpToPx(Prefs.getInt("aero_gradyan_baloncuk_cerceveboyut", 0));
     }
+
+    /**
+     * Border width for one direction in dp. Only while that side's border check key is on is its
+     * own width read, and it falls back to the shared width when unset.
+     */
+    public static int getStrokeSize(int DIRECTION)
+    {
+        String key = getStrokeKey(DIRECTION);
+        int shared = Prefs.getInt("aero_gradyan_baloncuk_cerceveboyut", 0);
+        if(Prefs.getBoolean(Tools.CHECK(key), false))
+            return Tools.dpToPx(Prefs.getInt(key + "boyut", shared));
+        else
+            return Tools.dpToPx(shared);
+    }
+
+    private static boolean isIncoming(int DIRECTION)
+    {
+        return DIRECTION == INCOMING || DIRECTION == INCOMING_EXT;
+    }
+
+    private static String getStrokeKey(int DIRECTION)
+    {
+        return isIncoming(DIRECTION) ? "aero_gradyan_gelenbaloncuk_cerceve" : "aero_gradyan_gidenbaloncuk_cerceve";
+    }
 }
